The edit button on this page is an icon-only ImageButton with no content description set, so screen readers announce it as an unlabeled button and users cannot tell which setting it changes. Give it a spoken description naming the parameter it edits. Also, when mainActivity is not yet set, the edit dialog should show that same parameter name as its title instead of an empty one.

The page has a single editable parameter, and its only edit control is btnEditGmGwcDelta. That button is an ImageButton, and onCreateView never gives it a content description. Unless the layout happens to set one, accessibility services have nothing to read for it. A TalkBack user reaching it hears an unlabeled button, which is the one control that matters on this page. The name of the parameter is already in the code. onClick passes InterfaceGlobals.PARAMS_LABELS[204][0] as the dialog title, but only through this.mainActivity. When mainActivity is null it falls back to an empty string, so the dialog opens with a blank title.

I want one place that resolves that label, so the dialog title and the spoken description always agree. A small private helper does this. If mainActivity is set, it uses mainActivity.getString exactly as the current code does, so titles stay the same in the normal case. Otherwise, if the fragment is added, it reads the same resource through getResources().getString. Only when neither works does it return "". I prefer this to copying the ternary into onCreateView. A second copy would drift, and the empty-title fallback makes no sense for an accessibility label. Reading from the fragment's own resources is safe in onCreateView and in onClick, because the fragment is attached in both. The isAdded check covers any other caller of the helper.

The description is set just before onCreateView returns. It does not depend on dsData, because the label index is fixed for this page. So even a page built without arguments, which keeps the layout's default title, still gets a named button. Disabling the button in setFieldsInEditState already makes accessibility services report it as disabled, so that method needs nothing new. The comment above the dialog construction says the title is empty while mainActivity is null. That is no longer true and has to be reworded. Callers are unaffected: the activity still calls newInstance with a DeviceScreenData, and nothing public changes.

Two examples. First, mainActivity is set and the user taps the edit button. Today and afterwards the dialog title is mainActivity.getString(PARAMS_LABELS[204][0]), and the button now also carries that text as its content description. Second, mainActivity is null but the fragment is attached. Today the dialog title is "" and the button has no description. Afterwards both are the resource text for PARAMS_LABELS[204][0].

A test should inflate the fragment and check that btnEditGmGwcDelta's content description equals the string for PARAMS_LABELS[204][0], with and without arguments. It should also check that, with mainActivity left null, clicking the edit button for an existing parameter builds the dialog with that same title rather than an empty one.

@@ -101,7 +101,23 @@
             updateView();
         }
 
+        // The edit button shows only an icon, so tell screen readers which parameter it edits.
+        btnEditGmGwcDelta.setContentDescription(getEditParamLabel());
+
         return v;
+    }
+
+    /**
+     * Label of the only editable parameter on this page, used both as the edit dialog title and
+     * as the spoken description of the edit button.
+     * @return label from PARAMS_LABELS[204][0], or an empty string when it cannot be resolved.
+     */
+    private String getEditParamLabel() {
+        if (this.mainActivity != null)
+            return this.mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[204][0]);
+        if (isAdded())
+            return getResources().getString(InterfaceGlobals.PARAMS_LABELS[204][0]);
+        return "";
     }
 
     @Override
@@ -132,9 +148,8 @@
                         auti_mode_labels = getResources().getStringArray(InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS[multval]);
                         auti_mode_values = InterfaceGlobals.GMVENT_PARAMS_VALUES_DICTS[multval];
                     }
-                    // Title from PARAMS_LABELS[204][0], or an empty string while mainActivity is
-                    // null.
-                    fragment_edit_dialog = new FragmentEditDialog(this, this.mainActivity!=null?this.mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[204][0]):"", edit_param_name, edit_param, R.id.btnEditGmGwcDelta, auti_mode_labels, auti_mode_values);
+                    // Title from PARAMS_LABELS[204][0], the same text the edit button announces.
+                    fragment_edit_dialog = new FragmentEditDialog(this, getEditParamLabel(), edit_param_name, edit_param, R.id.btnEditGmGwcDelta, auti_mode_labels, auti_mode_values);
                 }
                 break;
 
